When saved return choices are restored into an RMA model, any saved row whose line no longer resolves in the transaction set is silently left out. State that is ignored altogether looks just the same to the caller. A page therefore cannot warn users that some of their return choices are gone.

After a restore, callers should be able to ask whether the saved rows replaced the current ones, and how many saved rows were left out. The answers must describe the latest restore only. Which rows are kept, the messages and the saved format must stay as they are.

Restoring is lenient in two ways today, and both are silent. setState(String) parses the text and hands it on only if the root names this class and carries the same DBID and POID as the customer PO; otherwise nothing happens. setState(IXMLNode) then clears hmReturns and rebuilds it, skipping each row whose getLineUID is 0. Both methods return void and neither touches strMessage, so a caller learns nothing from either outcome.

The leniency itself is right. State saved for another PO should be ignored, and a row that has no line cannot be keyed in the map. What is missing is the fact that it happened. A user who ticked three lines and comes back to two has no hint that the third choice was lost, and the page cannot give one because the model keeps no record of it.

Take saved state for the matching PO with rows for lines 3, 5 and 8, where line 5 no longer resolves. Under the present lines the map ends up with 3 and 8, and that is all anyone can find out. With the new lines the map is the same, wasRestored gives true and getDroppedRowCount gives 1. Now take the same text with a different POID. Today the current rows stay and the call returns quietly; afterwards the rows still stay, but wasRestored gives false and the count is 0.

I want both answers, because the count alone is ambiguous: 0 could mean that every row came back or that nothing was read. I count rather than list the lines, since a dropped row reports UID 0 and so cannot say which line it stood for. Putting a text into strMessage would be shorter, but getMessage already has its readers, probably the pages, and they would suddenly show something new. Making setState return a value is also tempting, but RMARequestModel overrides the node version as void, so changing that signature would break it. Separate accessors leave every existing call as it is.

The outcome has to be recorded in the node version, because that is where rows are dropped and where the map is actually replaced. RMARequestModel calls super.setState(nRoot) from its override, so the result is recorded for that model too. The string version needs its own reset before parsing: when the root does not match, the node version is never reached, and the answers from an earlier restore would otherwise remain. Resetting before the parse also covers a parse that throws. A small private method keeps the two resets identical.

Within the node version I count into a local variable and set both fields only after the loop. If building a row throws halfway, the model then does not claim a completed restore or offer a partial count. State without an RMAModelRows node, or with null children, leaves the cache alone as before and reports false, which matches the meaning I give wasRestored: the saved rows replaced the cached ones. An empty but non-null list of children clears the map and reports true with 0 dropped.

One limit deserves care by whoever uses this. The count is not stored in the XML, because the saved format should not change. RMACreateSource calls getState on the model, and that probably writes only the rows still cached, so a later restore of that newer text would report 0. A page that wants to warn has to ask right after restoring, which is why the comments tie both answers to the latest restore.

Tests should pin the three-row example, including that lines 3 and 8 are still the ones kept. They should also check that a restore with one dropped row followed by text for another POID goes from true and 1 to false and 0, with the rows untouched. A fresh model should report false and 0, and matching state without an RMAModelRows node should do the same while keeping its rows.

@@ -4,7 +4,8 @@
  * so later calls edit the same object. The state round-trips as XML: the root carries the concrete
  * class name and the customer PO's DBID and POID, and restoring checks all three before it
  * replaces the cached rows. hasReturns reports whether any cached row is both selected and has a
- * positive quantity.
+ * positive quantity. After a restore, wasRestored and getDroppedRowCount tell whether the saved
+ * rows replaced the cached ones and how many of them had to be left out.
  */
 package ingen.oasis.orders.awi.editor.rma.create;
 
@@ -24,6 +25,9 @@
     ITransactionSet tset;
     HashMap<Integer, RMAModelRow> hmReturns = new HashMap<Integer, RMAModelRow>();
     String strMessage = null;
+    // Outcome of the latest setState call; not part of the saved state.
+    private boolean bRestored = false;
+    private int nDroppedRows = 0;
 
     public RMAModel(ITransactionSet tset) {
         this.tset = tset;
@@ -31,6 +35,23 @@
 
     public String getMessage() {
         return strMessage;
+    }
+
+    // True if the latest setState call replaced the cached rows with the saved ones; false if the
+    // state was ignored, held no rows node, or could not be read to the end.
+    public boolean wasRestored() {
+        return bRestored;
+    }
+
+    // The number of saved rows that the latest setState call left out because their line could not
+    // be resolved. Zero also when nothing was restored, see wasRestored.
+    public int getDroppedRowCount() {
+        return nDroppedRows;
+    }
+
+    private void resetRestoreOutcome() {
+        bRestored = false;
+        nDroppedRows = 0;
     }
 
     public RMAModelRow getRMARecord(String str) {
@@ -87,6 +108,9 @@
     }
 
     public void setState(String str) throws Exception {
+        // Reset before parsing, so that ignored or unreadable input does not leave the outcome of
+        // an earlier restore standing.
+        resetRestoreOutcome();
         IXMLNode nRoot = DocReader.getInstance().parse(str, true);
         // Input that fails to parse or names another class, DBID or POID is ignored, and the model
         // keeps its current rows.
@@ -96,18 +120,25 @@
     }
 
     public void setState(IXMLNode nRoot) throws Exception {
+        resetRestoreOutcome();
         IXMLNode nRMAModelRows = nRoot.getNodeAtPath("RMAModelRows");
         // The map is cleared only when saved rows exist, so state without an RMAModelRows node
         // leaves the cache untouched; rows whose line cannot be resolved report UID 0 and are
-        // dropped.
+        // dropped, but counted.
         if (nRMAModelRows != null && nRMAModelRows.getChildren() != null) {
+            int nDropped = 0;
             hmReturns.clear();
             for (IXMLNode nRMAModelRow : nRMAModelRows.getChildren()) {
                 RMAModelRow rmr = new RMAModelRow(tset, nRMAModelRow);
                 if (rmr.getLineUID() != 0) {
                     hmReturns.put(rmr.getLineUID(), rmr);
+                } else {
+                    nDropped++;
                 }
             }
+            // Set only after the last row, so a restore that throws midway does not count as done.
+            nDroppedRows = nDropped;
+            bRestored = true;
         }
     }
 
